WebViewAdapter only works when createStrategy comes first. A URL or JS module provider given earlier is silently dropped, an activity set earlier is logged as an error and its WebView is never placed, and a helper requested before the WebView exists, or kept across a release, stays tied to the wrong WebView. Setup should work in any order: whatever arrives early takes effect once createStrategy runs, the latest value winning, and early setActivity is no longer reported as an error. getHelper should follow the current WebView. Release must forget anything still waiting, so that the adapter can be set up again cleanly.

The adapter creates its binding lazily in createStrategy, and everything else depends on that having happened. loadUrl and bindLoader both forward only inside a check that binding is not null and have no other branch, so an early call leaves no trace. setActivity does at least speak up: it logs an error and returns before reaching binding.addWebView(). In all three cases the value is valid and merely early, yet nothing picks it up later, because createStrategy only constructs the binding and returns it.

getHelper has the same ordering problem in another form. It builds viewWrapper only while that field is null, from whatever binding.getWebView() gives at that moment. If the first call comes before the WebView exists, the wrapper holds null for good. If the adapter is released and set up again, the field is still filled, so the wrapper for the old WebView is handed out beside a new binding.

An obvious alternative is to create the binding on demand in loadUrl, setActivity and bindLoader. I don't want that: a binding would then exist before anybody has asked for the ComponentHost, and a stray call after release would build a fresh one that nobody might ever release. Keeping createStrategy as the only place that constructs it preserves the lazy creation, and remembering three small pieces of state is cheaper than a premature WebViewBinding.

So while binding is null I keep the provider, the URL and whether placement has been asked for, and createStrategy applies them straight after construction. A single slot for each is enough. Two early loadUrl calls mean the second page is the one wanted, and replaying both would only start a load to abandon it. A general queue of deferred calls would preserve the callers' order, but that order is exactly what should stop mattering.

The order of application does matter. The provider goes first, then placement, then the URL, so that the page starts loading with its modules known and its WebView placed. The slots are emptied before the binding is called, so a call that comes back into the adapter during this step finds nothing left to apply twice. Since all of this sits inside the null check in createStrategy, asking for the strategy again returns the same binding without replaying anything.

Take a fresh adapter that receives loadUrl("about:blank") and then createStrategy. Under the present lines the first call finds binding null and does nothing, and the second returns a binding that has never been told about a page. With the new lines the first call leaves "about:blank" in pendingUrl, and the second constructs the binding, calls binding.loadUrl("about:blank") on it and returns it. If the calls come the other way round, the URL goes directly to the binding, as it does today.

For the helper, suppose getHelper runs when binding.getWebView() is null and again once it returns some WebView w. Today both calls return the same wrapper around null. With the new lines the second call sees that wrappedWebView is null while the binding has w, so it builds a wrapper around w, and a third call returns that same wrapper because nothing has changed. A caller that kept the first wrapper still holds the empty one and has to ask again. With no binding, getHelper goes on returning whatever wrapper it last had, possibly none.

Null arguments need a decision. An early setActivity(null) should not request placement, and it should withdraw an earlier request, so the flag simply records whether the activity is non-null. An early null URL or provider overwrites the slot and then nothing is applied for it. Once a binding exists, nulls are forwarded exactly as they are now.

release has to empty the slots as well, or a URL given to an adapter that is thrown away before createStrategy could turn up in its next use. Calls made after release are treated like calls on a new adapter and wait for the next createStrategy, which differs from the class comment's present statement that loadUrl does nothing then. That comment also says setActivity must come second, so it needs rewriting. I leave pause, resume and back navigation unremembered: they describe a moment rather than setup, and a stale pause could leave a new page frozen.

The error log in setActivity goes, since the order it complains about becomes legitimate, and its import goes with it. The public binding and viewWrapper fields keep their names and types. The adapter factory constructs this class with no arguments, and two client factories test for it with instanceof, so neither the constructor nor the class shape may change. One thing still to check is WebViewBinding.addWebView(): it will now be able to run before createStrategy has returned the host, and if it needs the host attached first, early placement will not take hold.

Tests should pin down each early call on its own, all three together with the order in which the binding receives them, and the last of two URLs winning. They should also cover a release between an early call and createStrategy, where the binding must receive nothing, and a second createStrategy, which must not replay. For getHelper, the cases are a WebView that appears late, an unchanged WebView giving the same wrapper, and a new binding after release giving a new one.

@@ -1,10 +1,11 @@
 /*
  * Adapts a lazily created WebViewBinding to the WebAdapter lifecycle. createStrategy builds the
- * binding once and hands it out as the ComponentHost, and later calls forward to it only while it
- * exists. setActivity must come after createStrategy, because with no binding it logs and returns;
- * otherwise it asks the binding to place its WebView. release destroys the binding and clears the
- * activity, after which loadUrl, the pause and resume calls and back navigation do nothing until
- * createStrategy runs again.
+ * binding once and hands it out as the ComponentHost. The JS module provider, the activity and the
+ * URL may arrive before or after that: with no binding they are remembered, the latest value of
+ * each winning, and createStrategy applies them to the new binding. The pause and resume calls and
+ * back navigation are not remembered and do nothing while there is no binding. release destroys
+ * the binding, clears the activity and forgets whatever was remembered, so that the adapter can
+ * be set up again like a new one.
  */
 package app.webview.adapter;
 
@@ -13,12 +14,19 @@
 import web.jsmodule.JsModuleProvider;
 import web.progress.ViewProvider;
 import app.web.ui.api.ComponentHost;
-import soltavex.util.OkLog;
 import web.adapter.WebAdapter;
 
 public class WebViewAdapter extends WebAdapter {
     public WebViewBinding binding;
     public ViewWrapper viewWrapper;
+
+    // The WebView that viewWrapper was built around, null if there was none yet.
+    private Object wrappedWebView;
+
+    // Setup that arrived while there was no binding, kept for the next createStrategy.
+    private JsModuleProvider pendingProvider;
+    private String pendingUrl;
+    private boolean placementPending;
 
     @Override
     public int getState() {
@@ -30,14 +38,41 @@
         // The param is ignored, and repeated calls return the same binding until release nulls it.
         if(binding == null) {
             binding = new WebViewBinding();
+            applyPendingSetup();
         }
         return binding;
+    }
+
+    // Hands a new binding the setup that came before it. The provider goes first and the URL last,
+    // so that the page loads with its JS modules known and its WebView placed.
+    private void applyPendingSetup() {
+        JsModuleProvider provider = pendingProvider;
+        String url = pendingUrl;
+        boolean place = placementPending;
+        clearPendingSetup();
+        if (provider != null) {
+            binding.setJsModuleProvider(provider);
+        }
+        if (place) {
+            binding.addWebView();
+        }
+        if (url != null) {
+            binding.loadUrl(url);
+        }
+    }
+
+    private void clearPendingSetup() {
+        pendingProvider = null;
+        pendingUrl = null;
+        placementPending = false;
     }
 
     @Override
     public void loadUrl(String url) {
         if (binding != null) {
             binding.loadUrl(url);
+        } else {
+            pendingUrl = url;
         }
     }
 
@@ -49,6 +84,7 @@
             binding = null;
         }
         this.activity = null;
+        clearPendingSetup();
     }
 
     @Override
@@ -82,7 +118,8 @@
     public void setActivity(Activity activity) {
         super.setActivity(activity);
         if (binding == null) {
-            OkLog.logError("WebViewAdapter", "onActivityCreate: wtf, WebView Binding is null, return");
+            // createStrategy places the WebView later; a null activity withdraws the request.
+            placementPending = activity != null;
             return;
         }
         binding.addWebView();
@@ -90,11 +127,13 @@
 
     @Override
     public ViewProvider getHelper() {
-        // Built once from the binding's WebView as it is at the first call. If that WebView is
-        // still null, the wrapper holds null and is not rebuilt. release does not clear the
-        // wrapper.
-        if (viewWrapper == null && binding != null) {
+        // Rebuilt when the binding's WebView is no longer the one the wrapper was built around,
+        // which happens when the WebView appears late or the adapter is set up again. With no
+        // binding the last wrapper, if any, is returned as it is.
+        if (binding != null
+                && (viewWrapper == null || wrappedWebView != binding.getWebView())) {
             viewWrapper = new ViewWrapper(binding.getWebView());
+            wrappedWebView = binding.getWebView();
         }
         return viewWrapper;
     }
@@ -103,6 +142,8 @@
     public void bindLoader(JsModuleProvider url) {
         if (binding != null) {
             binding.setJsModuleProvider(url);
+        } else {
+            pendingProvider = url;
         }
     }
 }
